When an edition's JSON carries a page count that is not a whole number, the edition ends up with no page count, even if its pages were parsed. It should use the number of parsed pages, as it does when the value is missing, and still report the bad value.

The page count step reads pageCount as a string and, when it is not empty, passes it straight to Integer.parseInt. The count of parsed pages sits in the else branch, so it is only reached when the string is empty. A value such as "12 pages" is not empty, so parseInt throws, control jumps to the handler at the end of the method, and the fallback is never tried. An explicit JSON null probably ends the same way, since Android's optString turns it into the text "null".

With three parsed pages, a pageCount of "12 pages" currently leaves the count unset, although an empty value for the same edition gives 3. I want both cases to give 3, and "12" must still give 12. The simplest way is to turn the order around: set the count from the parsed pages first, if there are any, then let a readable JSON value replace it. A failed parseInt throws before the setter is called, so the earlier count survives. This avoids a flag or a second copy of the fallback. It does mean the setter can run twice, which is probably harmless for a plain property.

The bad value gets its own catch for NumberFormatException. I considered only logging it or switching to optInt, but logging would drop a report that goes out today, and optInt would quietly accept values like "12.5". Building the same ContentException around the same exception keeps the error reporting as it is. If the pages were not parsed and the value is unreadable, there is nothing to count, so the count stays unset as now.

The comment above this step says the edition is returned without a count, so it has to change, and the class description should list the page count among the failures that do not stop the rest. A test should pin down "12" with three pages giving 12, "12 pages" giving 3 plus one report, an empty value giving 3 with no report, and "12 pages" without parsed pages leaving the count unset.

@@ -5,8 +5,8 @@
  * ReaderSectionParser and pages through a ListParser wrapping ReaderPageParser, both run via the
  * parser manager. The page parsers are seeded with this edition's publication id, edition guid and
  * encryption flag, so those must be resolved before pages are parsed. Finally the page count is
- * taken from JSON or from the parsed page list. Failures in sections or pages are reported but do
- * not stop the rest.
+ * taken from JSON or from the parsed page list. Failures in sections, pages or the page count are
+ * reported but do not stop the rest.
  */
 package com.sollario.reader_sdk.component.parser.content;
 
@@ -198,16 +198,19 @@
 
             //Page Count
             String pageCount = mRootJson.optString((String) parseValue("pageCount"));
-            // "pageCount": "12" gives 12. A non-numeric value throws, the outer handler reports
-            // it, and the edition is returned without a count. When the key is empty, the number
-            // of parsed pages is used: 3 pages give 3. With page parsing off or no pages array,
-            // the count stays unset.
+            // Start from the number of parsed pages: 3 pages give 3. A readable pageCount then
+            // replaces it: "12" gives 12. A non-numeric value is reported and the number of
+            // parsed pages is kept. Without parsed pages the count then stays unset.
+            if (mResult.getPages() != null) {
+                mResult.setPageCount(mResult.getPages().size());
+            }
             if (!TextUtils.isEmpty(pageCount)) {
-                mResult.setPageCount(Integer.parseInt(pageCount));
-            }else{
-                //Fall back to the number of parsed pages when pageCount is missing
-                if (mResult.getPages() != null) {
-                    mResult.setPageCount(mResult.getPages().size());
+                try {
+                    mResult.setPageCount(Integer.parseInt(pageCount));
+                } catch (NumberFormatException exception) {
+                    ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+                    contentException.setInternalException(exception);
+                    ReaderManager.reportError(contentException);
                 }
             }
         }catch (Exception exception) {
